Photos chosen for expert certification are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open. The typed fields come back, but the three photo previews show their placeholders again. On submit, the user gets "身份证照片不能为空" even though they already picked the photos. The three chosen photos should survive recreation: each preview should show again and each photo should still count toward submission. A photo whose file no longer exists should be left empty.

Right now the chosen photos live only in the idCardFiles field of the activity instance. onActivityResult fills one slot per request code. For 10001, 10002 and 10003 it shows the image in the matching preview, hides the matching placeholder and stores a new File for the path. None of this is written to the saved instance state. When the activity is recreated, idCardFiles starts again as a fresh array of three nulls, the previews are empty and the placeholders are visible. The EditText contents probably come back through the framework's own view state. As a result, the screen looks half-filled and validateAndSubmit stops at its photo loop with "身份证照片不能为空".

The case that matters most is process death while the gallery is in front. The activity is rebuilt and the gallery result still arrives. Then onActivityResult fills only the slot for that request code, and the photos picked earlier are gone. So the user has to pick every photo again.

I want to save the absolute path of each slot in onSaveInstanceState as a string array, with null for empty slots. I then restore the paths in onRestoreInstanceState. That hook runs after onCreate and onStart, so the views found in initView should already be set by the time it runs. BaseActivity probably calls initView from its onCreate, but I still need to check that. Restoring inside initView or initData is not an option, because those hooks get no Bundle.

The restore has to do exactly what a gallery pick does: show the preview, hide the placeholder and fill the slot. I don't want a second copy of the three per-slot branches. So I pull that work into one helper that takes a slot index and a path. Both onActivityResult and the restore path call it. onActivityResult keeps its request-code checks and maps 10001, 10002 and 10003 to slots 0, 1 and 2, which keeps the pairing that uploadImage and its callback rely on. Its comment about each request code updating its own preview, placeholder and slot stays true, and I reword it to point at the helper.

On restore I skip a path when it is empty or when the file no longer exists. A photo deleted from the gallery while the app was in the background would otherwise show a broken preview. It would also pass the null check in validateAndSubmit and then fail later inside uploadImage. Leaving the slot empty keeps the placeholder visible and lets the existing "身份证照片不能为空" message do its job. The loop also stops at the shorter of the saved array and idCardFiles, so an odd bundle cannot index past the three slots.

I make both overrides public. The other lifecycle overrides in this class already widen to public, and public still compiles if BaseActivity has re-declared these methods as public. Both overrides call super first, so view state is still saved and restored as before. The bundle key is new and used only inside this activity, so nothing on the server or in other saved data depends on it. I leave the bank selection and the uploaded picture URLs alone. The URLs are filled during a submit in progress, and this task covers only the chosen photos.

Here is one example. A user picks /sdcard/DCIM/front.jpg for the first slot and then rotates the device. Today idCardFiles ends up as null, null, null after recreation, placeholderOne is visible, and submitting shows "身份证照片不能为空". With the new lines, the bundle holds "/sdcard/DCIM/front.jpg", null, null. After the restore, photoOneView shows the image, placeholderOne is gone and idCardFiles[0] points at that file. The second and third slots stay empty as before. In a second example all three photos are picked, but front.jpg is deleted before the activity is rebuilt. Only slots 1 and 2 are restored, and the first placeholder stays visible.

A test should pick photos in one, two and all three slots, recreate the activity and check that each preview, placeholder and idCardFiles entry matches what was there before. It should also check that a path whose file is missing leaves its slot null. A last check should confirm that a new gallery pick after the restore still lands in the slot for its request code.

@@ -512,6 +512,28 @@
         }
     }
 
+    /**
+     * Shows the photo at path in the preview of the given slot, hides the matching placeholder and
+     * stores the file in idCardFiles; slots 0, 1 and 2 pair with request codes 10001, 10002 and 10003.
+     */
+    private void showPhoto(int slot, String path) {
+        ImageView photoView;
+        ImageView placeholder;
+        if (slot == 0) {
+            photoView = photoOneView;
+            placeholder = placeholderOne;
+        } else if (slot == 1) {
+            photoView = photoTwoView;
+            placeholder = placeholderTwo;
+        } else {
+            photoView = photoThreeView;
+            placeholder = placeholderThree;
+        }
+        ImageLoader.getInstance().displayImage("file://" + path, photoView);
+        placeholder.setVisibility(View.GONE);
+        idCardFiles[slot] = new File(path);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,23 +548,33 @@
         if (photoItems != null && photoItems.size() != 0) {
             PhotoItem item = photoItems.get(0);
             // Each request code updates its own preview, hides the matching placeholder and stores
-            // the file in the matching idCardFiles slot.
+            // the file in the matching idCardFiles slot through showPhoto.
             if (requestCode == 10001) {
-                ImageLoader.getInstance().displayImage("file://" + item.path, photoOneView);
-                placeholderOne.setVisibility(View.GONE);
-                idCardFiles[0] = new File(item.path);
+                showPhoto(0, item.path);
             }
             if (requestCode == 10002) {
-                ImageLoader.getInstance().displayImage("file://" + item.path, photoTwoView);
-                placeholderTwo.setVisibility(View.GONE);
-                idCardFiles[1] = new File(item.path);
+                showPhoto(1, item.path);
             }
             if (requestCode == 10003) {
-                ImageLoader.getInstance().displayImage("file://" + item.path, photoThreeView);
-                placeholderThree.setVisibility(View.GONE);
-                idCardFiles[2] = new File(item.path);
-            }
-        }
+                showPhoto(2, item.path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the paths of the chosen photos, with null for empty slots, so that they survive
+     * recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[idCardFiles.length];
+        for (int i = 0; i < idCardFiles.length; i++) {
+            if (idCardFiles[i] != null) {
+                paths[i] = idCardFiles[i].getAbsolutePath();
+            }
+        }
+        outState.putStringArray("id_card_paths", paths);
     }
 
     /**
@@ -566,6 +598,23 @@
         super.onPostResume();
     }
 
+    /**
+     * Shows the saved photos again; a path whose file no longer exists leaves its slot empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray("id_card_paths");
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < idCardFiles.length; i++) {
+            if (!StringUtil.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                showPhoto(i, paths[i]);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // Start and stop are reported to the app-state monitor before the base class handles them.
